On Android 8.0 (SDK 26) and newer, the available, total and threshold memory texts come out too large. They count a gigabyte as 1000^3 bytes, while older devices and this class's own gigabyte use 2^30. A phone reporting 4 GiB is shown as about 4.29 GB, a figure no user recognises as their RAM.

All three texts should count in units of 1024 on every SDK and still follow the user's language. Megabytes and gigabytes are enough, so smaller amounts on SDK 26 and up may read as fractions of a megabyte. Older devices and the empty-string results stay as they are.

The three format methods hand `availMem`, `totalMem` and `threshold` straight to `Formatter.formatFileSize`. That platform method changed meaning in SDK 26: before it, a kilobyte is 1024 bytes and the larger units follow, while from SDK 26 on the units are decimal, so a gigabyte is 1000^3 bytes. That suits storage, which is sold in decimal units, but not RAM, which is sized in powers of two. The constant `ONE_GB` is 1073741824 and is documented as 2^30, so the class already takes the binary view in one place and prints the decimal one in another.

Example values make the gap plain. A `totalMem` of 4294967296 bytes is exactly four times `ONE_GB`, yet on SDK 26 the present line gives about 4.29 GB. An `availMem` of 536870912 bytes, which is 512 times 2^20, gives about 537 MB. With binary units the same inputs read 4.00 GB and 512 MB in an English locale, and the first of them reads the same on a device older than SDK 26.

The tempting shortcut is to keep `Formatter` and scale the number first, multiplying by 1000 for each 1024 divided out. It fails at unit boundaries, because `Formatter` picks its unit by comparing against 900 in its own decimal steps. An amount of 910 binary megabytes, scaled to 910000000, is pushed to the next unit and printed as 0.91 GB, although the true binary figure is 0.89. Scaling it as a gigabyte fraction instead drops it under the cutoff and prints about 889 MB. Neither is right, so on SDK 26 and up I do the division myself.

Building the text with a plain "GB" suffix would lose something users have today, since `Formatter` translates unit names and writes numbers in the locale's manner. The platform's ICU classes cover that: `MeasureFormat` takes a locale and a `NumberFormat` and knows the megabyte and gigabyte units. They exist from SDK 24, so they are safe behind a check for 26. I keep every reference to them inside the new method and out of static fields, so that initialising the class on an old device does not need them. `Formatter` also wraps its result for right-to-left locales, and passing the text through `BidiFormatter` preserves that.

For older devices the helper returns `Formatter.formatFileSize` unchanged, as it already counts in 1024 there. On newer ones I follow the platform's habits where they make sense: the switch to gigabytes happens above 900 megabytes, and two decimals are shown below 100 and none from there up. I support only megabytes and gigabytes, because system memory figures do not realistically fall outside them. The visible cost is that 524288 bytes reads 0.50 MB instead of a kilobyte figure, and a zero amount reads 0.00 MB.

The boundary deserves care. 943718400 bytes is exactly 900 times `ONE_MB`, the comparison is strict, and so it prints as 900 MB; one byte more moves to gigabytes and prints as 0.88 GB. The product is computed in `long`, because `ONE_MB` is a `long`, and the division is done in `double`, so no fraction is cut off before rounding.

The conditions around the calls stay put. A null `memoryInfo` still yields an empty string in all three methods, and `formatTotalMem` keeps its check for SDK 16 ahead of reading `totalMem`. The public signatures do not move either, so callers need no change. Any code that parses these texts would notice the new figures, but they are probably only displayed.

Tests should run the three methods on SDK 26 or later with an English locale and pin 4294967296 to 4.00 GB, 536870912 to 512 MB, and both sides of the 943718400 boundary. A case below SDK 26 should compare the result with `Formatter.formatFileSize` directly, and one in another language should confirm that the unit name and decimal separator follow the locale of the context.

@@ -7,16 +7,27 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.text.NumberFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.os.Build;
+import android.text.BidiFormatter;
 import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 public class MemoryUtils {
     /**
      * 2^30 bytes, one gibibyte.
      */
     private static final long ONE_GB = 1073741824;
+    /**
+     * 2^20 bytes, one mebibyte.
+     */
+    private static final long ONE_MB = 1048576;
 
     public static ActivityManager.MemoryInfo getMemoryInfo(@NonNull Context context) {
         // "activity" is the Context.ACTIVITY_SERVICE name.
@@ -38,16 +49,37 @@
     }
 
     public static String formatAvailMem(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
-        return memoryInfo != null ? Formatter.formatFileSize(context, memoryInfo.availMem) : "";
+        return memoryInfo != null ? formatMemorySize(context, memoryInfo.availMem) : "";
     }
 
     public static String formatTotalMem(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
         // totalMem is only read on SDK 16 and above, and older devices get an empty string.
-        return (Build.VERSION.SDK_INT < 16 || memoryInfo == null) ? "" : Formatter.formatFileSize(context, memoryInfo.totalMem);
+        return (Build.VERSION.SDK_INT < 16 || memoryInfo == null) ? "" : formatMemorySize(context, memoryInfo.totalMem);
     }
 
     public static String formatThreshold(@NonNull Context context, ActivityManager.MemoryInfo memoryInfo) {
-        return memoryInfo != null ? Formatter.formatFileSize(context, memoryInfo.threshold) : "";
+        return memoryInfo != null ? formatMemorySize(context, memoryInfo.threshold) : "";
+    }
+
+    /**
+     * Formats a memory amount in units of 1024 on every SDK, so 1 GB is always 2^30 bytes.
+     */
+    private static String formatMemorySize(@NonNull Context context, long bytes) {
+        // Formatter counts in units of 1024 before SDK 26 and in units of 1000 from then on.
+        if (Build.VERSION.SDK_INT < 26) {
+            return Formatter.formatFileSize(context, bytes);
+        }
+        // Like Formatter, move on to the larger unit above 900.
+        boolean inGb = bytes > 900 * ONE_MB;
+        double size = (double) bytes / (inGb ? ONE_GB : ONE_MB);
+        int digits = size < 100 ? 2 : 0;
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(digits);
+        numberFormat.setMaximumFractionDigits(digits);
+        MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat);
+        String text = measureFormat.formatMeasures(new Measure(size, inGb ? MeasureUnit.GIGABYTE : MeasureUnit.MEGABYTE));
+        return BidiFormatter.getInstance(locale).unicodeWrap(text);
     }
 
     public static boolean isLowMemory(@NonNull Context context) {
